The playing screen's tests lump play/pause, liking and the sleep timer into one long case. When any of them breaks, the failure hides the others, and each feature cannot be read or run on its own.

The sleep timer is only checked for a single choice. Nothing checks that choosing it again while it runs restarts the countdown rather than leaving an earlier one to pause the radio early.

Seeking is checked at one point only.

Split the features into separate cases, cover the re-chosen timer, and pin down seeking at more than one position.

Today one case, playPauseLikeAndSleepTimer, builds a playing screen with playNationalRadio and then runs three unrelated checks in order. It clicks play_act_start twice to toggle playback. It clicks play_act_like twice to store and then drop a Radios row. It opens the sleep sheet from play_act_timeclick, picks row 1 ("10分钟") and walks the label from 10:00 down to 00:01 and then to "定时关闭" while the player pauses. Any failed assertion in the toggle or like part stops the case before the timer is reached. The case name also has to list every feature it touches. Separate cases, each starting from its own playNationalRadio, make each feature fail on its own and read on its own.

Splitting is cheap here. Each case already starts from a freshly opened national radio, because playNationalRadio taps the list's first radio and waits out BUFFERING_MS. The other case in the class that asserts exactly one HistorySound row after a tap shows the stored data starts clean for every test. So a like case that runs without a prior play/pause case sees the same empty Radios table that the combined case saw.

The bigger gap is in the sleep timer. The only timer scenario is a single choice followed by the full ten minutes. A sleep timer of this kind is the classic place for a second choice to start another countdown while the first keeps running. The visible symptom would be the radio pausing at the first deadline, earlier than the label promised. Nothing in the class exercises a second choice, so that mistake would pass unnoticed. I want a case that picks ten minutes, lets five seconds pass, picks ten minutes again, and then checks the player at the moment the first choice would have run out.

The values follow from the existing countdown. The current case shows the label drops one second per second of looper time: 10:00, then 09:59 after idle(1000), and 00:01 after 599 s in all, with the pause at 600 s. Under the new case, after the first pick and idle(5000), the label reads 09:55. The second pick should reset it to 10:00. After idle(595_000), 600 s have passed since the first pick, which is exactly when a leftover first countdown would fire. A correct timer is still playing there and the label reads 00:05, the remainder of the second choice. A further idle(5000) reaches 600 s from the second pick. The player pauses there, and the label returns to "定时关闭", the idle text the existing case already pins.

Opening the sheet and picking a row is now needed twice in one case and once in another. I pull that into a private static helper, sleepIn, which takes the screen, the row and the label expected on that row. It clicks play_act_timeclick, takes ShadowDialog.getLatestDialog(), and reads the row text from option_bottom_rec against item_text_join. It then clicks that row and asserts the sheet is no longer showing. These are exactly the steps and checks the inline code performs today, so moving them loses no assertion. Taking the latest dialog each time means the helper works whether the screen reuses one sheet or builds a new one.

The row index is a bare 1 today, explained only by a comment. Since it now appears in several calls, I give it a name, TEN_MINUTES, next to the helper. The label check inside sleepIn still ties that index to "10分钟". If the sheet's order ever changes, the failure names the label and not just a wrong countdown.

I considered a helper that also chooses the row by searching the list for the "10分钟" text. I drop the idea. The current test deliberately pins that row 1 is the ten-minute choice, and a search would loosen that check. The index stays an assertion, not an assumption.

Seeking has the same single-point weakness. The track case sets seek_bar's progress to 50, calls onStopTrackingTouch by hand because only the stop callback seeks, idles, and expects "01:48/03:37". The comment explains it: 50 is the middle, half of 217 s is 108.5 s, shown as 01:48. One point cannot tell a correct proportional seek from, say, a seek that ignores the progress and jumps to a fixed fraction. I add two more points. Progress 25 is a quarter of 217 s, 54.25 s, so the text reads "00:54/03:37". That value does not depend on whether the fraction of a second is cut or rounded, because .25 goes down either way. Progress 0 must return to the start, "00:00/03:37", which checks the lower bound of the bar.

I leave out three quarters on purpose. 162.75 s reads 02:42 if the seconds are cut and 02:43 if they are rounded. The 108.5 s case alone does not settle which rule the screen uses, so that point would test my guess and not the screen.

The three seeks share the set-progress, call-stop, idle sequence. That goes into a second private helper, seekTo, which takes the screen and the progress. Its comment carries the note that only the stop callback seeks, so that explanation is not lost from the track case. The middle seek keeps its explanatory comment about 108.5 s at the call site, where the numbers are read.

The SeekBar, Dialog and ShadowDialog imports stay in use, now inside the helpers, so the import block needs nothing new or removed. Both helpers are private. playNationalRadio, playFirstRadio and nationalRadios keep their signatures and behaviour. The other test classes call PlayingTest.playNationalRadio(), and one of them keeps its result as a PlayingActivity; all of those calls compile and get the same playing screen as before.

The file's opening comment lists what the class covers. It says the class covers "the sleep timer's countdown, track skipping and seeking". After this it also covers the timer's restart when chosen again and seeking at several points, so I update that sentence to match. The inline comments that moved with the code stay true where they land: the one on row 1 becomes the comment on the TEN_MINUTES constant, and the countdown comments stay above their idle calls.

Nothing is loosened. Every assertion of the old combined case survives in one of the three new cases, with the same expected values and in the same order within its feature: the play toggle, the Radios count for "九州新闻台", the empty table, the sheet label, the sheet closing, and the 10:00, 09:59, 00:01, paused, "定时关闭" sequence. The new restart case and the extra seek points only add checks.

@@ -3,8 +3,8 @@
  * static helpers open the national radio list as the home page shortcut would, tap its first radio
  * and wait out buffering; other test classes reuse them to get something playing. The tests check
  * what a tap stores in LitePal, what the shared player in App plays and what the screen shows.
- * They also cover the sleep timer's countdown, track skipping and seeking, and that a destroyed
- * screen stops following the player.
+ * They also cover the sleep timer's countdown and its restart when chosen again, track skipping,
+ * seeking at several points, and that a destroyed screen stops following the player.
  */
 package com.cytedex.netradio.playing;
 
@@ -67,6 +67,28 @@
 
     public static PlayingActivity playNationalRadio() {
         return playFirstRadio(nationalRadios());
+    }
+
+    /** Row 1 of the sleep sheet's list is the ten-minute choice. */
+    private static final int TEN_MINUTES = 1;
+
+    /** Opens the sleep sheet, checks the choice's label, taps it and checks the sheet closed. */
+    private static void sleepIn(PlayingActivity playing, int choice, String label) {
+        click(playing.findViewById(R.id.play_act_timeclick));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView choices = sheet.findViewById(R.id.option_bottom_rec);
+        assertEquals(label, rowText(choices, choice, R.id.item_text_join));
+        click(row(choices, choice).findViewById(R.id.item_text_join));
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Drops the seek bar's thumb at the given progress and lets the seek land. */
+    private static void seekTo(PlayingActivity playing, int progress) {
+        SeekBar bar = playing.findViewById(R.id.seek_bar);
+        bar.setProgress(progress);
+        // Only the stop callback seeks, so it is called by hand after the progress is set.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
     }
 
     @Test
@@ -93,7 +115,7 @@
     }
 
     @Test
-    public void playPauseLikeAndSleepTimer() {
+    public void playButtonTogglesPlayback() {
         PlayingActivity playing = playNationalRadio();
         View play = playing.findViewById(R.id.play_act_start);
         // The play button toggles: one click pauses, the next resumes.
@@ -101,7 +123,11 @@
         assertFalse(App.mPlayerManager.isPlaying());
         click(play);
         assertTrue(App.mPlayerManager.isPlaying());
-
+    }
+
+    @Test
+    public void likeStoresAndRemovesTheRadio() {
+        PlayingActivity playing = playNationalRadio();
         View like = playing.findViewById(R.id.play_act_like);
         click(like);
         // Like stores one Radios row under the radio's name; a second click removes it and leaves
@@ -109,15 +135,13 @@
         assertEquals(1, LitePal.where("radioName = ?", "九州新闻台").count(Radios.class));
         click(like);
         assertEquals(0, LitePal.findAll(Radios.class).size());
-
+    }
+
+    @Test
+    public void sleepTimerCountsDownAndPauses() {
+        PlayingActivity playing = playNationalRadio();
         // Sleep in 10 minutes: the choice closes the sheet, the label counts down, the end pauses.
-        click(playing.findViewById(R.id.play_act_timeclick));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView choices = sheet.findViewById(R.id.option_bottom_rec);
-        // Row 1 of the sheet's list is the ten-minute choice.
-        assertEquals("10分钟", rowText(choices, 1, R.id.item_text_join));
-        click(row(choices, 1).findViewById(R.id.item_text_join));
-        assertFalse(sheet.isShowing());
+        sleepIn(playing, TEN_MINUTES, "10分钟");
         // The label starts at the full 10:00 and drops one second per second of looper time.
         assertEquals("10:00", text(playing, R.id.play_act_timetxt));
         idle(1000);
@@ -129,6 +153,26 @@
         assertTrue(App.mPlayerManager.isPlaying());
         idle(1000);
         // At 600 s the timer pauses the player and the label returns to its idle text.
+        assertFalse(App.mPlayerManager.isPlaying());
+        assertEquals("定时关闭", text(playing, R.id.play_act_timetxt));
+    }
+
+    @Test
+    public void sleepTimerChosenAgainRestartsFromTheFullTime() {
+        PlayingActivity playing = playNationalRadio();
+        sleepIn(playing, TEN_MINUTES, "10分钟");
+        idle(5000);
+        assertEquals("09:55", text(playing, R.id.play_act_timetxt));
+        // Choosing again replaces the running countdown instead of adding a second one.
+        sleepIn(playing, TEN_MINUTES, "10分钟");
+        assertEquals("10:00", text(playing, R.id.play_act_timetxt));
+        // 595,000 ms later the first choice would have run out at 600 s; the player still plays
+        // and the label shows what is left of the second choice.
+        idle(595_000);
+        assertTrue(App.mPlayerManager.isPlaying());
+        assertEquals("00:05", text(playing, R.id.play_act_timetxt));
+        // At 600 s after the second choice the timer pauses and the label returns to idle.
+        idle(5000);
         assertFalse(App.mPlayerManager.isPlaying());
         assertEquals("定时关闭", text(playing, R.id.play_act_timetxt));
     }
@@ -154,14 +198,16 @@
         assertEquals("雾城疑案 第1集", text(playing, R.id.play_act_title));
 
         // Dropping the thumb at the middle seeks to half of the 217 s first track.
-        SeekBar bar = playing.findViewById(R.id.seek_bar);
-        bar.setProgress(50);
-        // Only the stop callback seeks, so it is called by hand after the progress is set.
         // Progress 50 is the middle: half of 217 s is 108.5 s, shown as 01:48 against the full
         // 03:37.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        idle();
+        seekTo(playing, 50);
         assertEquals("01:48/03:37", text(playing, R.id.progress_txt));
+        // A quarter of 217 s is 54.25 s, shown as 00:54.
+        seekTo(playing, 25);
+        assertEquals("00:54/03:37", text(playing, R.id.progress_txt));
+        // Dropping the thumb at 0 returns to the start of the track.
+        seekTo(playing, 0);
+        assertEquals("00:00/03:37", text(playing, R.id.progress_txt));
 
         // The playlist button opens the details of the album the track belongs to.
         click(playing.findViewById(R.id.play_table_join));
